ScaleHelper mixes several jobs into a few long blocks, which makes the weight handling hard to follow and to check.

The decision whether a repeated weight is redrawn, the kilogram-to-jin conversion and the text update all sit inside one anonymous Runnable. Closing the scale and the bus registration bookkeeping are spelled out once in start and again in stop.

The class should keep exactly its present behaviour: the same redraw rule for repeats, the same doubled display value, the same order of closing and registering. Each of these rules should live in one place, so the next change to any of them touches a single spot.

Today showWeight reads the weight from the event, logs it, drops the event when there is no weight or the view is missing or not visible, and then posts a Runnable to weightView. Everything after that happens inside run(). It compares the weight with lastWeight, updates lastWeight and stable, and decides whether to return early. It then picks the value to show, doubling it when KitchenSettings.isScaleValueKgToJin() is true, and finally calls setText with NumberUtils.formatDecimal. Three separate rules are stacked in one anonymous method, and the early return for a stable repeat sits in the middle of the state update. That makes the rule easy to break by accident.

The second awkward spot is the lifecycle. stop closes the scale and nulls it, then unregisters from the bus when registered is set. start does the mirror image: it registers when registered is not set, and it closes any existing scale before asking ScaleFactory for a new one. The register check, the unregister check and the close-if-present logic are each written out by hand. The close logic even exists in two slightly different forms: start closes without nulling and relies on the assignment that follows, while stop closes and nulls.

I want each rule to have one home, and I want the behaviour to stay exactly the same. The Runnable shrinks to a single call, drawWeight(weight). drawWeight asks acceptWeight whether the value needs drawing. If it does, drawWeight sets the text from toShownWeight(lastWeight). acceptWeight owns lastWeight and stable. Its first branch handles a new value: lastWeight is null or compares unequal, so it stores the weight, clears stable and returns true. Otherwise the value is a repeat. It returns false when stable is already set, and otherwise sets stable and returns true. This is the same state machine as before, written so that each outcome has its own return. toShownWeight holds the conversion and nothing else.

For the lifecycle I add three private methods. closeScale closes and nulls the scale when there is one. register sets registered and registers with the bus when not already registered. unregister does the reverse. stop becomes a call to closeScale and then unregister, in the old order. start calls register first and closeScale just before ScaleFactory.createScale(), also in the old order. The comment about avoiding a second unregister moves onto unregister, where the check now lives. The comment in start about releasing the port before the new scale opens stays true, because closeScale still runs before createScale.

I considered something smaller: keeping the Runnable and only moving the conversion out of it. That would leave the stability bookkeeping and the drawing mixed together, and those are the parts most likely to change. For example, a caller might one day want a different rule for when a reading counts as stable. I also considered a single reset method that clears both lastWeight and stable. The public setLastWeight and setStable are used on their own, though. MakeActivity calls setLastWeight(null), and DialogEditWorkSheetItemScale calls setStable(false). Both stay as they are, and neither needs to know about the new private methods.

One detail needs care. The old code shows lastWeight, not the incoming weight. For a repeat that compares equal but has a different scale, such as 1.20 followed by 1.2, lastWeight stays 1.20. The second event sets stable and draws 1.20 again through formatDecimal. drawWeight keeps passing lastWeight to toShownWeight, so this stays the same. Passing weight instead would quietly change what the view receives in that case.

Threading stays the same as well. acceptWeight and drawWeight run inside the posted Runnable, so lastWeight and stable are still only touched by the message queue of weightView, apart from the public setters and start, which already write to them. drawWeight reads the weightView field when it runs, not when the event is posted, just as run() did. If start is called with another view in between, the pending draw goes to the newer view, as it does now.

Here is an example of the redraw rule, starting with stable false and lastWeight null, for the readings 1.2, 1.2, 1.2, 1.3. Under the present lines, the first reading takes the else branch: lastWeight becomes 1.2, stable is false, and 1.2 is drawn. The second reading is equal and stable is false, so stable becomes true and 1.2 is drawn again. The third is equal and stable, so run() returns and nothing is drawn. The fourth differs, so lastWeight becomes 1.3, stable clears and 1.3 is drawn. Under the new lines, acceptWeight returns true, true, false, true for the same four readings, with the same field values after each step. drawWeight therefore draws exactly the same three times.

The conversion works the same way. With the kilogram-to-jin setting on and a reading of 1.25, the old code sets lastWeight to 1.25 and draws the formatted 2.50. The new code stores 1.25 in acceptWeight, and toShownWeight(1.25) returns 1.25 multiplied by 2, which formatDecimal turns into the same text. getLastWeight still reports 1.25 in the scale's own unit, as the field comment promises. With the setting off, toShownWeight returns its argument unchanged.

The lifecycle edge cases follow from closeScale and the registered flag. Calling stop twice closes the scale only once and unregisters only once, as before. KeyboardPop calls stop on a helper that may never have been started. That still does nothing, because scale is null and registered is false. Calling start twice registers once and closes the first scale before creating the second. When ScaleFactory returns null, start still returns false and leaves the registration in place until stop, which matches its Javadoc. One small difference inside start: the previous scale is now nulled before the factory call rather than overwritten by it. Nothing reads scale in between, so no caller can tell.

A test should pin down the sequence above. It should feed equal and unequal readings, including 1.20 then 1.2, and check which ones reach setText and with what value, with the jin setting both on and off. For the lifecycle, it should check that start, start, stop, stop leads to exactly one register, one unregister and one close per created scale. These tests would pass against the current code and should keep passing afterwards, since the purpose is only to give each rule a single place.

@@ -52,40 +52,52 @@
         weightView.post(new Runnable() {
             @Override
             public void run() {
-                // Example with 1.2, 1.2, 1.2: the first is drawn and clears stable, the second
-                // sets stable and redraws, the third is skipped until a different value arrives.
-                if (lastWeight != null && lastWeight.compareTo(weight) == 0){
-                    if (stable)
-                        return;
-                    else
-                        stable = true;
-                }else{
-                    lastWeight = weight;
-                    stable = false;
-                }
-
-                BigDecimal show = lastWeight;
-                // With the kilogram-to-jin setting the shown value is doubled, e.g. 1.25 shows as
-                // 2.50, while lastWeight stays 1.25.
-                if (KitchenSettings.isScaleValueKgToJin())
-                    show = lastWeight.multiply(BigDecimal.valueOf(2));
-
-                weightView.setText(NumberUtils.formatDecimal(show));
+                drawWeight(weight);
             }
         });
     }
 
+    /**
+     * Draws lastWeight on weightView after recording weight, unless it is an already stable repeat.
+     */
+    private void drawWeight(BigDecimal weight) {
+        if (!acceptWeight(weight))
+            return;
+
+        weightView.setText(NumberUtils.formatDecimal(toShownWeight(lastWeight)));
+    }
+
+    /**
+     * Records weight in lastWeight and stable and tells whether it has to be drawn. Example with
+     * 1.2, 1.2, 1.2: the first is drawn and clears stable, the second sets stable and redraws,
+     * the third is skipped until a different value arrives.
+     */
+    private boolean acceptWeight(BigDecimal weight) {
+        if (lastWeight == null || lastWeight.compareTo(weight) != 0) {
+            lastWeight = weight;
+            stable = false;
+            return true;
+        }
+        if (stable)
+            return false;
+
+        stable = true;
+        return true;
+    }
+
+    /**
+     * With the kilogram-to-jin setting the shown value is doubled, e.g. 1.25 shows as 2.50, while
+     * lastWeight stays 1.25.
+     */
+    private BigDecimal toShownWeight(BigDecimal weight) {
+        if (KitchenSettings.isScaleValueKgToJin())
+            return weight.multiply(BigDecimal.valueOf(2));
+        return weight;
+    }
+
     public void stop(){
-        if (scale != null) {
-            scale.close();
-            scale = null;
-        }
-        // Unregistering only when registered avoids a second unregister on the bus.
-        if (registered) {
-            BusProvider.getInstance().unregister(this);
-
-            registered = false;
-        }
+        closeScale();
+        unregister();
     }
 
     public BigDecimal getLastWeight() {
@@ -108,15 +120,11 @@
      * place until stop.
      */
     public boolean start(TextView weightView) {
-        if (!registered) {
-            registered = true;
-            BusProvider.getInstance().register(this);
-        }
+        register();
 
         this.weightView = weightView;
         // Any previous scale is closed first so its port is released before the new one opens.
-        if (scale != null)
-            scale.close();
+        closeScale();
         scale = ScaleFactory.createScale();
         if (scale != null) {
             stable = false;
@@ -128,6 +136,29 @@
             return false;
     }
 
+    private void closeScale() {
+        if (scale != null) {
+            scale.close();
+            scale = null;
+        }
+    }
+
+    private void register() {
+        if (!registered) {
+            registered = true;
+            BusProvider.getInstance().register(this);
+        }
+    }
+
+    // Unregistering only when registered avoids a second unregister on the bus.
+    private void unregister() {
+        if (registered) {
+            BusProvider.getInstance().unregister(this);
+
+            registered = false;
+        }
+    }
+
     @Subscribe
     public void onScaleEvent(ScaleEvent event) {
         showWeight(event);
